The photo seeding helper in the card-access service tests treats every table name other than "aluno" as an employee photo, and it silently drops the level on employee rows. A misspelt name or a wrong level seeds the wrong fixture without any error. The helper should refuse such calls.

Today foto() branches on tabela.equals("aluno"). Every other string falls into the else branch, which runs the seg.foto_funcionario insert. That insert has no level column, so whatever nivel the caller passed disappears without a trace.

Take a typo such as foto("alunos", 31, 3001L, 30001L, "a3001.jpg", 1). Right now it writes an employee photo with chapa 3001 and no student row at all. The failure only shows later, as an unexplained count mismatch in an assertion about the undergraduate list. A call like foto("funcionario", 31, 3003L, 30003L, "f3003.jpg", 1) is also accepted, even though its level means nothing. After the fix, the first call throws IllegalArgumentException naming the unknown table, and the second throws one naming the level. The genuine calls, foto("aluno", ..., 1 or 2) and foto("funcionario", ..., 0), seed exactly the rows they seed today.

I keep the plain if chain and only name "funcionario" explicitly, so that any other name ends in an exception. A string switch would also throw on null, but it would read less like the rest of the helper. Turning the table into an enum would mean rewriting every call site, which is more than this needs. Calling equals on tabela first keeps the existing behaviour and the comment that a null name throws NullPointerException. The level check lives only in the employee branch. Student levels stay open, because the queries decide which levels they list. Every existing caller already passes 0 for employees, so no test changes its outcome. The javadoc has to stop saying that "any other value writes an employee photo" and should state both refusals. The inline comment about nivel being ignored also becomes false, so it changes to explain why a nonzero level is refused.

No separate test of the helper is needed. The exceptions fire at the seeding call itself, and that call is the point the guard is meant to protect.

@@ -53,21 +53,28 @@
 	}
 
 	/**
-	 * Seeds one photo row: tabela "aluno" writes a student photo and any other value writes an
-	 * employee photo, with chave as the RGM or the chapa. Student rows get institution empr + 100,
-	 * year 2024, semester 1 and sit_foto 0; for example, empr 31 gives institution 131, the code
-	 * the CAR-03 queries pass. nivel decides the list a student row appears in: level 1 comes back
-	 * as undergraduate and level 2 as postgraduate.
+	 * Seeds one photo row: tabela "aluno" writes a student photo and "funcionario" writes an
+	 * employee photo, with chave as the RGM or the chapa. Any other table name is refused with
+	 * IllegalArgumentException, so a misspelt name cannot seed an employee photo by accident.
+	 * Student rows get institution empr + 100, year 2024, semester 1 and sit_foto 0; for example,
+	 * empr 31 gives institution 131, the code the CAR-03 queries pass. nivel decides the list a
+	 * student row appears in: level 1 comes back as undergraduate and level 2 as postgraduate.
+	 * Employee rows have no level, so they must pass nivel 0.
 	 */
 	private static void foto(String tabela, int empr, Object chave, long cli, String arq, int nivel) {
 		// equals is called on tabela, so a null table name throws NullPointerException.
 		if (tabela.equals("aluno")) {
 			sql("INSERT INTO seg.foto_aluno (cod_empr, cod_inst, rgm_alun, cod_cli, nome, nome_arq, sit_foto, ano, sem, nivel) VALUES (?, ?, ?, ?, 'ALUNO', ?, 0, 2024, 1, ?)",
 					empr, empr + 100, chave, cli, arq, nivel);
+		} else if (tabela.equals("funcionario")) {
+			// The employee insert has no institution, year, semester or level columns, so a
+			// nonzero nivel would be dropped without notice; it is refused instead.
+			if (nivel != 0) {
+				throw new IllegalArgumentException("nivel " + nivel + " does not apply to an employee photo");
+			}
+			sql("INSERT INTO seg.foto_funcionario (cod_empr, chapa, cod_cli, nome, nome_arq, sit_foto) VALUES (?, ?, ?, 'FUNC', ?, 0)", empr, chave, cli, arq);
 		} else {
-			// The employee insert has no institution, year, semester or level columns, so nivel is
-			// ignored on this branch.
-			sql("INSERT INTO seg.foto_funcionario (cod_empr, chapa, cod_cli, nome, nome_arq, sit_foto) VALUES (?, ?, ?, 'FUNC', ?, 0)", empr, chave, cli, arq);
+			throw new IllegalArgumentException("unknown photo table: " + tabela);
 		}
 	}
 
